The exercise countdown gives no warning that it is about to end. The number on the timer changes the same way at three seconds as at thirty, so someone who is mid-movement and not watching the screen only learns the set is over once it already is. We want a cue as the timer shows 3, 2 and 1. Each number should be spoken when voice cues are on, and the timer should visibly stand out whether or not they are. Each number is announced once, even if the user pauses and continues during those seconds. Everything else stays as it is.

The countdown has one job while it runs, and onTick does it: it writes the remaining whole seconds into textView, scales the remainder for progressBar and saves timeRemaining. It treats every second alike. Nothing in the tick looks at how close the end is, so the approach of the end is only visible to someone watching the number or the progress bar, and it is not audible at all.

That matters because this is a timed exercise, and the person doing it is often not facing the phone. The class comment already says that spoken cues follow the "voz" preference, so voice is an established channel here. The last seconds are the natural place to use it, and I want the cue to obey that same preference and not introduce a setting of its own.

The first thing in my way is that the tick logic exists twice. The Continuar handler builds its own CountDownTimer, and onCreate builds another with the same body. If I put the cue in only one of them, it would work for an uninterrupted run and vanish after a pause, or the reverse. Copying it into both would work today, but the two bodies would then have to be kept in step by hand.

So I move the timer into one private method, startCountdown, that takes the milliseconds to run. Continuar passes timeRemaining and onCreate passes duration * 1000. The cancellation of an earlier timer, which sits in the Continuar handler now, moves along with it. On the first start countDownTimer is probably still null, because the field has no initial value, and the null check covers that case anyway.

The next question is which moment counts as "three". The display uses integer division by 1000, so the number 3 is on screen from 3,999 ms down to 3,000 ms. I could speak each number at exactly 3,000, 2,000 and 1,000 ms instead, but then the voice would say "3" just as the screen turns to 2 on the following tick. Hearing one number and reading another is worse than a cue that comes slightly early, so the voice follows the displayed number.

This choice has a useful side effect. After "1" is spoken, just under 2,000 ms remain, and the final second shows 0 without a cue. That leaves a gap before onCountdownFinish runs, where the end whistle and the announcement of the next exercise belong. The last number therefore has time to be heard before the next sentence is handed to ttsManager.

The timer ticks every 100 ms, so each displayed second is seen by roughly ten ticks. Without some memory the voice would be asked to say "3" about ten times. I keep the last second that was cued in a field, lastCuedSecond, and do nothing when the current second equals it. A plain equality check is enough because the remaining time never increases: a resume starts from the saved remainder.

Keeping that value in a field, and not inside the timer object, is what makes pausing behave. A local variable in the anonymous timer would start afresh on every Continuar, and a pause at 2,400 ms would have "2" spoken a second time. With the field, the resumed timer still shows 2 and stays quiet until the display reaches 1. The tick that cues a number also saves timeRemaining, so any remainder inside those seconds has already had its cue.

Take a tick at 3,950 ms under the present lines. The text becomes "3", the progress is 3,950 divided by 400, which is 9, and timeRemaining becomes 3,950. Under the new lines all three values are the same, and cueFinalSecond(3) runs as well: lastCuedSecond goes from 0 to 3, the digit turns red and pulses, and "3" is spoken if the preference allows it. The tick at about 3,850 ms passes 3 again, matches the stored value and returns at once.

At the edges of the range, 4,000 ms gives 4, which is above FINAL_SECONDS, so nothing happens. At 900 ms the display is 0, which is below 1, so that is quiet too. Zero is also the starting value of lastCuedSecond, and since it can never be cued there is no clash between "nothing cued yet" and a real second.

For users who have voice turned off, the cue must still exist, so the visual part runs before the preference is read. I set the text to Color.RED and give the digit a short scale pulse through the view's own animate call. There is no need to restore the colour: once the timer is inside the last seconds it only goes down, and the red stays through 0 until the screen is left. The pulse always settles back at scale 1.

The spoken text is just String.valueOf(second). A digit needs no translated string, and the speech engine should read it in whatever language it is set to, though that depends on how TTSManager configures it. I send it through ttsManager.initQueue as the resume message already is. One thing to check is whether that call queues or interrupts, because a resume just above 4,000 ms asks for the sn_weiter message and then "3" very soon after. Either outcome is acceptable, but it is worth hearing once.

The pause and leave guards keep their place at the top of onTick, ahead of the cue. A tick that finds isPaused or isCanceled set cancels and returns, so no number is spoken after the user has paused or is on the way out. If the main thread stalls for over a second, a number can be skipped, and I accept that: speaking it late would contradict the display.

A test should drive the tick with chosen values and pin down four things: 4,000 ms gives no cue; 3,950 and 3,850 ms together give exactly one "3"; a pause at 2,400 ms followed by Continuar does not repeat "2" but does give "1"; and with "voz" off nothing is spoken while the digit still turns red. It should also confirm that the text and progress for an ordinary value such as 20,000 ms remain "20" and 50. The class comment speaks of both countdown timers, which stops being accurate, so I reword it and mention the new cue there.

@@ -2,8 +2,10 @@
  * Runs one timed exercise of a workout sequence: it shows the exercise title and animated GIF,
  * counts down 40 seconds with a text timer and progress bar, and then hands off to the next pause
  * screen. The isPaused and isCanceled flags and timeRemaining are shared by every click handler
- * and by both countdown timers. Each timer stops itself on its next tick once either flag is set,
- * and Continuar restarts from the saved remainder. Spoken cues follow the "voz" preference, and
+ * and by the countdown, which startCountdown builds for the first run and for every resume. The
+ * timer stops itself on its next tick once either flag is set, and Continuar restarts from the
+ * saved remainder. The last seconds are highlighted on the timer and counted aloud. Spoken cues,
+ * including that count, follow the "voz" preference, and
  * the end whistle follows "pito". Leaving through the arrows, the countdown end or the close
  * dialog always finishes this activity.
  */
@@ -64,6 +66,11 @@
 
     private int duration;
 
+    /**
+     * The highest displayed second that gets a cue: with 3, the timer cues 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
 
     /**
@@ -84,6 +91,12 @@
      * pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The displayed second that was cued last, or 0 before the first cue. It outlives a pause, so
+     * Continuar does not repeat a number that was already announced.
+     */
+    private int lastCuedSecond = 0;
 
 
     @Override
@@ -171,34 +184,7 @@
                 isCanceled = false;
                 // The saved remainder, so resuming after pausing at 23,400 ms continues from
                 // 23,400 ms and not from the full 40 s.
-                long timerDuration = timeRemaining;
-                // Any earlier timer is cancelled so that only one can update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but built for the
-                // remaining time.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the remainder to 0–100 by dividing by duration * 10: with
-                        // duration 40, 40,000 ms gives 100 and 20,000 ms gives 50.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje);
@@ -300,10 +286,43 @@
         ttsManager.init(this);
 
         // 40 s times 1000 gives 40,000 ms. The int product is widened to long.
-        long timerDuration = duration * 1000;
-
+        startCountdown(duration * 1000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again. The countdown does not
+        // restart, since isPaused is left as it was.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action is turned into the same confirm-close dialog as the close button,
+        // pausing the exercise.
+        new DialogCerrarRutina(MainActivity8.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds. onCreate passes the whole exercise length
+     * and Continuar the saved remainder, so both share the same tick and finish logic.
+     */
+    private void startCountdown(long timerDuration) {
+        // Any earlier timer is cancelled so that only one can update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timerDuration, 100) {
-
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause or leave is acted on here: the timer cancels itself instead of updating
@@ -313,10 +332,14 @@
                     return;
                 }
                 // Integer division rounds down, so 39,950 ms shows as 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int second = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(second));
+                // Scales the remainder to 0–100 by dividing by duration * 10: with duration 40,
+                // 40,000 ms gives 100 and 20,000 ms gives 50.
                 int progress = (int) ((millisUntilFinished) / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                cueFinalSecond(second);
             }
 
             @Override
@@ -326,32 +349,7 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown does not
-        // restart, since isPaused is left as it was.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The system back action is turned into the same confirm-close dialog as the close button,
-        // pausing the exercise.
-        new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -374,6 +372,23 @@
         // Finishing removes this exercise from the back stack, so back from the pause screen does
         // not return to it.
         finish();
+    }
+
+    /**
+     * Cues the last displayed seconds, once each: the number turns red with a short pulse, and is
+     * spoken if "voz" is on. Every tick calls this, and all other seconds are ignored.
+     */
+    private void cueFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastCuedSecond) return;
+        lastCuedSecond = second;
+        // The color is never reset, because from here the remaining time only goes down.
+        textView.setTextColor(Color.RED);
+        textView.setScaleX(1.3f);
+        textView.setScaleY(1.3f);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
